The list-based constructor of RawDataRange assumes its segments arrive in time order and never overlap. It appends them exactly as listed, and the gap check only compares each new segment with the last one added. If segments arrive out of order, or two of them cover the same stretch of time, the range ends up with a time line that runs backwards or contains the same samples twice. Neither case is detected. The range should always come out in time order without overlapping data, whatever order the caller supplies the segments in. Readers of the range rely on that.

Today the list constructor walks `data` in list order and hands each segment to `append`. `append` skips empty segments and segments that stick out past either end of the range. It then compares the new segment's first time stamp with the last time stamp of `getLast()`. If the difference exceeds twice the averaged delta, a zero segment is inserted first, and then the segment is added. That comparison is the only ordering logic anywhere in the class, and it only ever looks one step back.

The weak spot is what happens when `firstNewTS - lastExistingTS` is zero or negative. The gap test fails, so no zero segment is added, and then `add(segment)` runs anyway. An out-of-order or overlapping segment is silently accepted. Take a range of 0 to 5000 and a list holding B (3000 to 4000, delta 10) followed by A (1000 to 2000, delta 10). Today B goes in first. For A the difference is 1000 - 4000 = -3000, so no gap is found and A is appended after B, and the range's time line jumps backwards. With A (1000 to 2000) followed by C (1500 to 2500), C is appended after A, and the samples from 1500 to 2000 are present twice.

I want to fix this in two steps. First, the list constructor copies the non-empty segments into an `ArrayList`, sorts them by first time stamp, and appends them in that order. Second, `append` refuses any segment whose first time stamp is at or before the last time stamp already in the range. Sorting alone is not enough, because overlaps survive sorting. An overlap check alone is not enough either: in the B, A example it would drop A and lose data that fits perfectly well. With both in place, the B, A list gives A, then a zero segment from 2001 to 2999 (the difference of 1000 is greater than 2 × 10), then B. The A, C list keeps A and drops C.

For sorting I use `Collections.sort` with a `Comparator` built on `Long.compare`, held in a private static constant. That keeps to the anonymous-class style the file can already compile with and needs no newer language features. `Collections.sort` is stable, so two segments with the same start keep their list order. The second one then fails the overlap check and is dropped, which gives a predictable "first listed wins" rule for duplicates. I filter out empty segments before sorting rather than relying on `append`'s own empty check. The comparator calls `getFirstTimeStamp()`, and it is probably not safe to ask an empty segment for a time stamp. The early return in `append` stays, because the `SacFile` constructor still goes through it.

Why drop an overlapping segment instead of trimming it? The class only uses `getNumSamples`, `getFirstTimeStamp`, `getLastTimeStamp` and `getDelta` on `Segment`, and has no way to cut one. Segments crossing the range ends are already dropped whole rather than trimmed, and treating overlaps the same way matches that existing policy. Trimming would be a separate and larger feature on `Segment` itself. The overlap check goes before the average-delta computation inside the non-empty branch. That way the `return` happens before any zero segment could be queued. `getLast()` is always a real data segment at that point, because a zero segment is only ever added right before the segment it precedes.

There is one edge case I want to state plainly. A segment whose first time stamp equals the previous segment's last time stamp counts as overlapping and is dropped. With last 1000 and next 1000, the new segment is rejected. With next 1001 it is accepted, and since 1 is not more than 20 no zero segment is added. That matches the `<=` test exactly. If contiguous files sharing a boundary sample turn out to be common, this rule is the thing to revisit. For now, duplicating a sample is worse than losing a segment that the caller can see was ambiguous.

Callers of the list constructor that already pass sorted, non-overlapping segments get exactly what they get today. A stable sort of a sorted list leaves it unchanged, and every later segment starts after the previous one ends, so the overlap check never fires. The `SacFile` constructor appends a single segment into an empty range, so the new branch is never reached there. Its behaviour is unchanged.

Besides the constructor body and `append`, a few smaller things have to change. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the comparator constant at the end of the class. The comment above the loop currently says segments are appended in list order, which will no longer be true, so it is rewritten. The comment introducing the gap check now covers the overlap test as well, and the `@param data` description says the input may be in any order.

A test should pin down these behaviours. A reversed list comes out in time order with the expected zero segment between the two pieces. A partially overlapping second segment is dropped. A fully contained segment is dropped. Two segments with an equal start keep the first one listed. A boundary-sharing segment (next first time stamp equal to last time stamp) is dropped, while a next time stamp one greater is kept. An empty segment placed anywhere in the list neither breaks the sort nor appears in the range. Finally, an already ordered list yields the same segments as before.

@@ -4,7 +4,11 @@
 import edu.valrotra.epo.jamaseis.sacfile.SacFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A DataRange whose segments are always of recorded data.
@@ -14,7 +18,8 @@
     /**
      * Constructor.
      * 
-     * @param data
+     * @param data segments in any order; they are put in time order before being added, and a
+     *            segment that overlaps data already added is dropped
      * @param rangeStartTime
      * @param rangeEndTime
      */
@@ -22,9 +27,16 @@
             throws RangeException {
         super(rangeStartTime, rangeEndTime);
 
-        // Segments are appended in list order. The gap check compares each one only with the last
-        // segment added.
+        // Segments are put in time order first, since the gap and overlap checks compare each one
+        // only with the last segment added. Empty segments are left out before sorting.
+        List<Segment> ordered = new ArrayList<Segment>(data.size());
         for (Segment s : data) {
+            if (s.getNumSamples() > 0) {
+                ordered.add(s);
+            }
+        }
+        Collections.sort(ordered, BY_FIRST_TIME_STAMP);
+        for (Segment s : ordered) {
             append(s);
         }
     }
@@ -60,12 +72,19 @@
             return; // can't add out-of-bound segments to the range
         }
 
-        // is there a gap in the data time line?
+        // does the segment overlap the data already in the range, or is there a gap in the data
+        // time line?
         if (isEmpty() == false) {
             Segment lastSegment = getLast();
-            final double avgDelta = (segment.getDelta() + lastSegment.getDelta()) / 2;
             final long lastExistingTS = lastSegment.getLastTimeStamp();
             final long firstNewTS = segment.getFirstTimeStamp();
+            // Time stamps must keep moving forward. A segment that starts at or before the last
+            // time stamp already in the range overlaps it and is dropped whole, like out-of-bound
+            // segments, so the earliest starting data is kept.
+            if (firstNewTS <= lastExistingTS) {
+                return;
+            }
+            final double avgDelta = (segment.getDelta() + lastSegment.getDelta()) / 2;
             // A gap wider than twice the averaged delta is filled with a zero segment. For
             // example, with deltas of 10, last 1000 and next 1030, the gap is 30 > 20, giving a
             // zero segment from 1001 to 1029.
@@ -76,4 +95,15 @@
 
         add(segment);
     }
+
+    /**
+     * Orders segments by their first time stamp. The sort is stable, so segments that start at the
+     * same time keep their list order and the later ones are dropped as overlapping.
+     */
+    private static final Comparator<Segment> BY_FIRST_TIME_STAMP = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            return Long.compare(a.getFirstTimeStamp(), b.getFirstTimeStamp());
+        }
+    };
 }
